Tapping "complete" on the create-area screen stalls the interface. Before anything appears, the screen loads the whole room list and compares every room name against the entered name, and it does this on the UI thread. With many rooms, or a slow room source, the tap freezes the screen until the check ends. The duplicate-name check should no longer block the interface. The rules must stay as they are: empty names and names that match an existing room ignoring case are still rejected with the same toasts. Quick repeated taps must not start a second create.

Today `complete()` does all of its work on the calling thread, which for a button handler is the UI thread. It first checks the name with `TextUtils.isEmpty`. It then builds a `PublicManager`, calls `GET_ROOMLIST()`, and walks the list calling `getAreaName().equalsIgnoreCase(name)`. Only after that does it call `showLoading(R.string.create_areaing)` and `sendCmd` with `isShowLoading` false. The room list read is the expensive part. It probably goes through storage or the SDK, and it runs on every tap before any feedback appears. The success callback already moves its own `GET_ROOMLIST()` reload onto `MyApplication.getInstance().exec`, so the slow part is only the pre-check in `complete()`.

My plan is to run the duplicate check on that same executor and to handle its result back on the UI thread with `runOnUiThread`. A match shows the "already exists" toast. No match leads to the code that shows the loading dialog and sends the CREATE command. I move that code into a private `createArea(name)` method so the executor callback can reach it. Its body is wrapped in `if (!isFinishing())`. That check stops a check that finishes after the user has left the screen from opening a dialog or sending a command for a dead screen. It also lets the existing `sendCmd` block keep its current indentation.

I considered reusing the static `roomList` instead of reloading. I decided against it. That list is only filled after a successful create, and other screens may add or rename rooms, so checking against it would accept names that already exist. Showing the loading dialog before the check and hiding it when a duplicate is found would also make the screen respond at once. It would, however, change what the user sees for a rejected name, a dialog flashing before the toast, and the task does not ask for that.

Moving the check off the UI thread opens a gap. Between the tap and the start of `sendCmd` there is no modal loading dialog, so a second tap could start a second check and then a second CREATE. I add a `volatile boolean creating` field. `complete()` sets it before starting the check and returns early while it is set. The field is cleared on a duplicate and in the `fail` callback, so the user can correct the name or retry. On success the screen finishes through `dataChangeHander` on tag 20, so the flag never needs to be cleared there. I make it volatile because the `fail` callback probably runs on the UI thread, but I am not sure of that.

The empty-name branch becomes an early return at the top. The toast it shows is the same as before. I reword the comment that said an empty name "falls through", because there is no longer a fall-through. The case-insensitive comparison and its comment move into the executor runnable unchanged, and the loop now breaks on the first match. The comment about loading being shown here and hidden on tag 20 or in `fail` stays true in `createArea`.

Here is one example with an existing room "kitchen". If the user enters "Kitchen", the present code reads the list on the UI thread, finds the match, toasts `toast_area_name_already_exists`, and returns. The new code returns from `complete()` at once. The executor finds the match, and the UI thread clears `creating` and shows the same toast.

A second example is the name "Garage" with no match. The present code blocks for the list read, then shows the loading dialog and sends CREATE. The new code shows the dialog and sends CREATE after the background check, with the same success and failure handling. The other screen that reads the static list through `getRoomList()` after this screen finishes still gets the list reloaded in the success callback.

A test should pin down several things: a duplicate name ignoring case still produces the "already exists" toast and sends no command; an empty name produces the "not input" toast without touching the executor; two quick calls to `complete()` send CREATE only once; and after a failure a new tap is accepted again.

@@ -28,6 +28,9 @@
      */
     private static List<Room> roomList = new ArrayList<>();
 
+    /** True while a duplicate check or a create is running, so repeated taps are ignored. */
+    private volatile boolean creating;
+
     @Override
     public void initTitleBar() {
         super.initTitleBar();
@@ -57,17 +60,51 @@
     @Override
     protected void complete() {
         final String name = getName();
-        // An empty or whitespace-only name falls through to the "not input" toast.
-        if (!TextUtils.isEmpty(name)) {
-            PublicManager pManager= new PublicManager();
-            List<Room> areaList = pManager.GET_ROOMLIST();
-            // Compares ignoring case, so "Kitchen" is rejected when "kitchen" already exists.
-            for (int i = 0; i < areaList.size(); i++) {
-                if (areaList.get(i).getAreaName().equalsIgnoreCase(name)) {
-                    MyToast.showShort(getString(R.string.toast_area_name_already_exists));
-                    return;
+        // An empty or whitespace-only name gets the "not input" toast.
+        if (TextUtils.isEmpty(name)) {
+            MyToast.showShort(getString(R.string.toast_area_name_not_input));
+            return;
+        }
+        if (creating) {
+            return;
+        }
+        creating = true;
+        // Reading the room list can be slow, so the duplicate check runs on the executor instead
+        // of the UI thread; its result is handled back on the UI thread.
+        MyApplication.getInstance().exec(new Runnable() {
+            @Override
+            public void run() {
+                boolean exists = false;
+                List<Room> areaList = new PublicManager().GET_ROOMLIST();
+                // Compares ignoring case, so "Kitchen" is rejected when "kitchen" already exists.
+                for (int i = 0; i < areaList.size(); i++) {
+                    if (areaList.get(i).getAreaName().equalsIgnoreCase(name)) {
+                        exists = true;
+                        break;
+                    }
                 }
+                final boolean nameTaken = exists;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (nameTaken) {
+                            creating = false;
+                            MyToast.showShort(getString(R.string.toast_area_name_already_exists));
+                        } else {
+                            createArea(name);
+                        }
+                    }
+                });
             }
+        });
+    }
+
+    /**
+     * Shows the loading dialog and sends the Room CREATE command for a name that matches no
+     * existing room. Does nothing once the screen is finishing.
+     */
+    private void createArea(final String name) {
+        if (!isFinishing()) {
             // Loading is shown here and sendCmd gets isShowLoading false. This dialog is therefore
             // hidden in dataChangeHander on tag 20, or in fail.
             showLoading(R.string.create_areaing);
@@ -98,14 +135,12 @@
                         @Override
                         public void fail(int errcode, String content, List<?> objects) {
                             // On failure, hides the loading dialog shown before sending, then
-                            // shows the shared failure dialog.
+                            // shows the shared failure dialog. Taps are accepted again for a retry.
+                            creating = false;
                             hideLoading();
                             cmdFailDialog(errcode);
                         }
                     }, false);
-            return;
-        } else {
-            MyToast.showShort(getString(R.string.toast_area_name_not_input));
         }
     }
 
